The visitor list adapter can only show every appointment the screen hands it. Nothing lets the screen narrow the rows to what a user is looking for. On a long list, finding one appointment by its application code, visiting unit or visiting matter means scrolling through all of it. The adapter should support standard list filtering by typed text, matched without regard to case against those three fields. Clearing the text must bring back the full list. With no search active, the adapter must still reflect the caller's later changes to its list.

Right now the adapter keeps only a reference to the caller's list of string maps. getCount returns list.size() and getItem returns list.get(position), so the rows always equal the caller's list. The comment on the field says this on purpose: the screen can change the list and call notifyDataSetChanged, and the adapter follows. What is missing is any way to show a subset. The class extends BaseAdapter and implements nothing else, so a search box cannot ask it to narrow the rows. The only workaround is for the activity to rebuild and swap lists by hand.

The natural fit on Android is the Filterable interface. A ListView, or a text view driving an adapter, expects getFilter() to return a Filter. That Filter's performFiltering runs off the main thread, and its publishResults runs back on the main thread. Implementing that contract lets the screen call adapter.getFilter().filter(text) with no new API of our own to learn. The other route would be a public method that takes a query and filters synchronously. That would block the UI thread on long lists and would not plug into existing widgets, so I prefer the standard interface.

The key design point is keeping the live-reference behaviour. I do not want to copy the caller's list into the adapter, because then a plain refresh with no search active would stop picking up changes. So I keep list exactly as it is and add a second field, filteredList, which stays null whenever no search is active. A small private helper, currentList(), returns filteredList when it is set and list otherwise. getCount and getItem go through it. getView already fetches its map through getItem(position), so rows bind from whatever is currently shown with no change to the binding code. The field comment has to change too, because getCount and getItem no longer always read list directly. I reword it to say they read it whenever no search is active.

The filter itself is an inner, non-static class so it can reach list. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint means "no search". In that case I return a null value and count list.size(), and publishResults then sets filteredList back to null, which restores the live view. Otherwise I walk a snapshot copy of list and keep each map whose applicationCode, visitorUnit or applicationContent contains the query after lowercasing. A missing key gives null from map.get, so the matching helper treats a null field as no match instead of throwing. I leave the start and end times out of the match. They are timestamps, and matching free text against them would mostly produce noise.

Copying the list before iterating matters because performFiltering runs on a worker thread while the activity may still be touching its list. Iterating the caller's list directly could throw a ConcurrentModificationException. The snapshot makes that unlikely, though not impossible, since the copy constructor itself iterates. A fully safe design would need the caller to cooperate. For a list the activity probably fills once per load, the snapshot is a reasonable guard.

A concrete case shows the difference. Suppose the list holds two maps. One has applicationCode "A001", visitorUnit "Supply Dept" and applicationContent "Delivery". The other has "B002", "Audit Office" and "Inspection". Today getCount returns 2 no matter what, and there is no way to ask for fewer. After the change, filtering with "sup" leaves filteredList holding only the first map, so getCount returns 1 and getItem(0) is the "A001" map. Filtering with "  " trims to empty, filteredList becomes null, and getCount is 2 again. Filtering with "b002" matches the second row even though its code is in upper case.

There is one behavioural edge I accept. While a search is active, filteredList is a snapshot of matches. If the caller adds a new appointment and calls notifyDataSetChanged, the new row does not show until the filter runs again. The usual pattern is to re-apply the current search text after reloading, and I will mention that when wiring up the screen. With no search active, nothing changes from today: filteredList is null, and every read goes straight to the caller's list.

The constructor signature stays the same. The activity keeps creating the adapter with itself and its list, and that call compiles and behaves as before. getItemId still returns 0, since nothing here depends on stable ids and changing it is not part of this task. getFilter creates the filter lazily and reuses the same instance, as Android's own adapters do, so repeated calls from a text watcher do not allocate each time.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. publishResults has to cast results.values back to a list of maps. That is an unchecked cast like the one getView already does on getItem, so it matches the file's existing style. The class declaration gains "implements Filterable", and the filter class sits after ViewHolder at the end of the file.

A test should cover several cases. A query should match case-insensitively on each of the three fields. An empty or whitespace-only query should restore the full list. A map missing one of the keys should be skipped without throwing. After clearing the filter, an item appended to the caller's list should show in getCount without re-creating the adapter. That last case is the one that guards the live-reference contract.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyVisitorListAdapter extends BaseAdapter {
+public class MyVisitorListAdapter extends BaseAdapter implements Filterable {
     /**
      * Only the reference is kept, so the adapter sees the caller's later changes to this list;
-     * getCount and getItem read it directly.
+     * getCount and getItem read it directly whenever no search is active.
      */
     private List<Map<String, String>> list;
+    /**
+     * Rows matching the current search text, or null when no search is active.
+     */
+    private List<Map<String, String>> filteredList;
+    private VisitorFilter filter;
     private Context context;
 
     public MyVisitorListAdapter(Context context, List<Map<String, String>> list) {
@@ -34,17 +43,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private List<Map<String, String>> currentList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VisitorFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -88,4 +109,42 @@
         TextView applicationEtime;
         TextView applicationContent;
     }
+
+    /**
+     * Matches the search text, ignoring case, against the application code, visitor unit and
+     * content of each row. An empty search shows the caller's list again.
+     */
+    private class VisitorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> map : new ArrayList<Map<String, String>>(list)) {
+                if (matches(map.get("applicationCode"), query)
+                        || matches(map.get("visitorUnit"), query)
+                        || matches(map.get("applicationContent"), query)) {
+                    matches.add(map);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
